An exclusion filter is only three strings today. Nothing checks that they are valid regular expressions, so a typo such as an unclosed bracket in a build script is accepted silently and only surfaces later, far from where it was written. Nothing in the DSL class can answer whether a given method is excluded, so every consumer has to compile and apply the three patterns itself. A bad pattern should be rejected when it is set, with a message naming the property and the pattern. The filter should also be able to test a class name, method name and method description against itself using whole-value matching.

Right now the class holds three plain strings, each set to ".*" by the no-argument constructor. The setters (className, methodName, methodDescription) store whatever they get, and so does the three-argument constructor. The copy constructor forwards to it. Nothing in these lines treats the strings as regular expressions. Their meaning as patterns exists only by convention and through the ".*" default.

That leaves two gaps. First, a malformed expression is stored without complaint. Take className("com.example.["). Today className holds "com.example.[" and everything looks fine, until whatever later compiles it fails far from the build script line that caused it. Second, the class has no way to apply itself. Any code that wants to know whether a method is excluded has to recompile the three strings and decide on its own whether to use full or partial matching and what a null pattern means.

I want both fixed in this class, because it is the one place that knows what the strings are. Every pattern gets compiled when it is set. A syntax error becomes an IllegalArgumentException whose message names the property and the offending pattern, and the original PatternSyntaxException is kept as the cause. A new public matches(className, methodName, methodDescription) returns true only when all three compiled patterns match their whole value. Whole-value matching fits the existing default: ".*" with Pattern.matcher(...).matches() accepts any string, so a filter that sets only className still matches every method name and description. That is what the constructor comment already promises.

The compiled Pattern objects live in three transient fields next to the strings. Keeping them transient matters because the class is Serializable and its serialized form may be stored, for example by the build tool's configuration handling. Putting Pattern objects into that form would change it. A private readObject calls defaultReadObject and then rebuilds the three patterns from the restored strings, so a deserialized instance matches exactly like the original. I considered compiling inside matches on every call instead. That would avoid the extra fields and readObject, but it would recompile three expressions for every method checked during instrumentation. It would also push error reporting to the point of use, which is the problem I am trying to remove.

The order inside each setter is deliberate. I compile first and assign the string afterwards, so when compilation throws, neither the string nor the pattern changes and the filter keeps its previous, valid state. The three-argument constructor assigns the fields directly through a private static compile helper instead of calling the public setters. The class is public and not final, so DSL machinery may well subclass it, and calling overridable methods from a constructor is something I would rather avoid.

Null needs a decision. The equals comment says patterns can be set to null through the DSL, and equals uses Objects.equals to tolerate that. I keep accepting null in the setters. The compile helper returns null for a null pattern, and the private matches(Pattern, String) helper treats a null pattern as no restriction, so that part of the filter accepts any value. That is close to what ".*" means, and it avoids turning an accepted configuration into a NullPointerException at match time. The value arguments of the public matches are expected to be non-null, since real class names, method names and descriptors always exist.

Equality, hashing and toString still use only the three strings. Two filters with the same strings compile to equivalent patterns, so leaving the transient fields out of equals and hashCode is correct, and the equals comment about nulls stays true. The setter comment about the dropped "Filter" suffix also stays accurate. The header comment at the top of the file needs to say that patterns are validated when set and that the filter can test a method against itself.

For callers, the one visible change beyond the new method is the exception from invalid patterns. It reaches the copy constructor too, because that constructor forwards to the three-argument one. ExcludeOptions uses ExcludeFilterOptions::new to deep-copy its filters. Those sources are probably instances of this class that were already validated when configured, so the copy should never throw in practice. An api implementation from elsewhere holding a broken pattern would now fail at copy time rather than later. Valid inputs keep the same getters, equality and strings as before, so the copy still returns what it does today.

Two examples. With the defaults, matches("com.example.Foo", "run", "()V") returns true because all three ".*" patterns accept anything. Today that question cannot be asked of the object at all. With className("com\\.example\\..*") and methodName("on.*"), matches("com.example.Foo", "onCreate", "(Landroid/os/Bundle;)V") is true, while matches("com.example.Foo", "run", "()V") is false because "on.*" must cover the whole name. With className("com.example.["), the current code stores the string silently. The new code throws an IllegalArgumentException that starts with "Invalid className pattern 'com.example.['", and getClassName() still returns the earlier value.

Tests should cover these points. The defaults match arbitrary input. Matching is whole-value, not find, so "Foo" does not match "com.example.Foo". Each setter rejects an unclosed bracket, names the right property, and leaves the previous value intact. A null pattern matches anything. A serialize-then-deserialize round trip still matches the same inputs and is still equal to the original. The copy constructor also needs a test, both producing an equal instance and rejecting an invalid source pattern.

The imports grow by IOException and ObjectInputStream for readObject, and by Pattern and PatternSyntaxException for compilation, all from the standard library. No other file has to change for this to compile or behave as before with valid patterns.

@@ -1,12 +1,17 @@
 /*
  * Mutable DSL holder for one exclusion filter made of three patterns: class name, method name and
- * method description. Each pattern starts as ".*". The copy constructor reads values from any api
- * implementation, and equality compares all three strings in a null-safe way.
+ * method description. Each pattern starts as ".*". Patterns are validated as regular expressions
+ * when set, and the filter can test a method against itself. The copy constructor reads values
+ * from any api implementation, and equality compares all three strings in a null-safe way.
  */
 package com.dynatrace.tools.android.dsl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ExcludeFilterOptions
     implements Serializable, com.dynatrace.tools.android.api.ExcludeFilterOptions {
@@ -14,6 +19,11 @@
   private String className;
   private String methodName;
   private String methodDescription;
+
+  // Compiled forms of the three patterns; rebuilt from the strings after deserialization.
+  private transient Pattern classNamePattern;
+  private transient Pattern methodNamePattern;
+  private transient Pattern methodDescriptionPattern;
 
   public ExcludeFilterOptions() {
     // A filter that sets only some patterns keeps ".*" for the rest.
@@ -29,6 +39,9 @@
   }
 
   ExcludeFilterOptions(String className, String methodName, String methodDescription) {
+    this.classNamePattern = compile(className, "className");
+    this.methodNamePattern = compile(methodName, "methodName");
+    this.methodDescriptionPattern = compile(methodDescription, "methodDescription");
     this.className = className;
     this.methodName = methodName;
     this.methodDescription = methodDescription;
@@ -44,6 +57,7 @@
    * names.
    */
   public void className(String classNameFilter) {
+    this.classNamePattern = compile(classNameFilter, "className");
     this.className = classNameFilter;
   }
 
@@ -53,6 +67,7 @@
   }
 
   public void methodName(String methodNameFilter) {
+    this.methodNamePattern = compile(methodNameFilter, "methodName");
     this.methodName = methodNameFilter;
   }
 
@@ -62,7 +77,41 @@
   }
 
   public void methodDescription(String methodDescriptionFilter) {
+    this.methodDescriptionPattern = compile(methodDescriptionFilter, "methodDescription");
     this.methodDescription = methodDescriptionFilter;
+  }
+
+  /**
+   * Tells whether a method is excluded by this filter. Each pattern has to match its whole value,
+   * so the default ".*" accepts everything. A pattern set to null places no restriction.
+   */
+  public boolean matches(String className, String methodName, String methodDescription) {
+    return matches(classNamePattern, className)
+        && matches(methodNamePattern, methodName)
+        && matches(methodDescriptionPattern, methodDescription);
+  }
+
+  private static boolean matches(Pattern pattern, String value) {
+    return pattern == null || pattern.matcher(value).matches();
+  }
+
+  private static Pattern compile(String pattern, String property) {
+    if (pattern == null) {
+      return null;
+    }
+    try {
+      return Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + property + " pattern '" + pattern + "': " + e.getDescription(), e);
+    }
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    classNamePattern = compile(className, "className");
+    methodNamePattern = compile(methodName, "methodName");
+    methodDescriptionPattern = compile(methodDescription, "methodDescription");
   }
 
   @Override
